In the profile save test, every text typed into a field dialog appears twice: once in the edit call and again in a separate assertion on the stored teacher record. The two lists have to be kept in step by hand. Typing and checking should come from one statement per field, so a changed value cannot drift, and a failure should say which record field was wrong.

`myProfileIsSavedAndKept` edits five text rows through the `edit(row, text)` helper: nickname, real name, phone, SMS phone and address. It handles sex and birthday through their own pickers. After saving it reads the record with `me()` and asserts eight fields. Five of those assertions repeat literals that already appear a few lines up, for example "13911112222" in both the `id_phone_lin` edit and the `tel` assertion. The link between a dialog row and a record field (`id_name_lin` to `realname`, `id_sms_tel_lin` to `sms_tel`) exists only because the two lists happen to line up. Someone who changes a typed value has to find its twin. A failing assertion reports only expected and actual, for example expected:<王丽丽> but was:<王丽>, and nothing in the message names `realname`.

I want each text edit to carry the record field it is meant to land in, and the check to follow from that. I will add an overload `edit(row, field, text)`. It records field and text in an insertion-ordered map, then delegates to the existing `edit(row, text)`, so the tapping and typing do not change. After saving, one loop asserts every recorded field against `me()` and passes the field name as the assertion message. Sex and birthday keep their explicit assertions, because their stored values ("1", "1991-7-8") do not come from typed text. A mismatch on the real name then reads "realname expected:<王丽丽> but was:<王丽>".

I considered a static table of {row, field, value} triples that drives both the edits and the assertions. That would force the five text edits to run back to back and move the sex and birthday pickers to before or after them. I would rather keep the dialogs in exactly the order they run today. A recording overload keeps the test's step order and removes the duplication. I keep the two-argument `edit` as it is, because `aWrongPhoneNumberIsRefused` types a number that is never saved, so nothing should be recorded there.

The map is an instance field. JUnit builds a fresh test-class instance per test method, so nothing leaks between the two tests. Using `LinkedHashMap` makes the loop assert in typing order. The five text fields are still each checked for equality, with the same expected strings, so no check gets weaker; sex and birthday are now checked after the loop rather than between realname and tel, which does not matter for pass or fail. A missing field still fails loudly, because `me.get(field)` returning null throws at `getAsString()`. One weakness remains: if someone drops an `edit` call, its assertion goes with it. But that call is also the only thing making the value differ from the seeded record, so removing it is an obvious step backwards, not a silent drift.

This needs imports for `Map` and `LinkedHashMap`, the new overload next to the existing helper, and the reworked block of edits and assertions in the main test. The later uses of "丽丽老师" for the locally kept user info and the home screen stay as they are.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Editing my profile: picture, names, sex, birthday, phones and address. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,16 @@
         phone.tap("android:id/button1");
     }
 
+    /** Record field name to the text typed for it, in typing order. */
+    private final Map<String, String> typed = new LinkedHashMap<>();
+
+    private void edit(String row, String field, String text) {
+        // Same as edit(row, text), and remembers the text as what the record's field must hold
+        // after saving.
+        typed.put(field, text);
+        edit(row, text);
+    }
+
     @Test
     public void myProfileIsSavedAndKept() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -88,8 +100,8 @@
         phone.item("android:id/list", 0);
         phone.tap("android:id/button1");
         phone.waitFor(MoreUserinfoActivity.class);
-        edit("id_nickname_lin", "丽丽老师");
-        edit("id_name_lin", "王丽丽");
+        edit("id_nickname_lin", "nickname", "丽丽老师");
+        edit("id_name_lin", "realname", "王丽丽");
         phone.tap("id_sex_lin");
         // Sex option 0 is shown as 男 and stored as "1".
         phone.item("android:id/list", 0);
@@ -97,21 +109,20 @@
         DialogFragment picker = (DialogFragment) phone.front().getFragmentManager().findFragmentByTag("Datepickerdialog");
         ((DatePickerDialog) picker.getDialog()).updateDate(1991, 6, 8);
         phone.tap("android:id/button1");
-        edit("id_phone_lin", "13911112222");
-        edit("id_sms_tel_lin", "13911113333");
-        edit("id_addr_lin", "光明路 6 号");
+        edit("id_phone_lin", "tel", "13911112222");
+        edit("id_sms_tel_lin", "sms_tel", "13911113333");
+        edit("id_addr_lin", "contact_address", "光明路 6 号");
         assertTrue(phone.shows("男") && phone.shows("1991-7-8"));
         phone.tap("id_rightLay");
         assertTrue(phone.waitFor(() -> phone.shows("个人信息完善成功"), 5000));
 
         JsonObject me = me();
-        assertEquals("丽丽老师", me.get("nickname").getAsString());
-        assertEquals("王丽丽", me.get("realname").getAsString());
+        // Every field typed through a dialog is stored exactly as typed.
+        for (Map.Entry<String, String> e : typed.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), me.get(e.getKey()).getAsString());
+        }
         assertEquals("1", me.get("sex").getAsString());
         assertEquals("1991-7-8", me.get("birthday").getAsString());
-        assertEquals("13911112222", me.get("tel").getAsString());
-        assertEquals("13911113333", me.get("sms_tel").getAsString());
-        assertEquals("光明路 6 号", me.get("contact_address").getAsString());
         String key = me.get("headerpic").getAsString();
         assertTrue(key, key.matches("p-account/\\d{4}-\\d{2}-\\d{2}/101\\d+a0\\.jpg"));
         // Byte-for-byte equality shows the photo was uploaded without being re-encoded.
